Every test starts on Wi-Fi, and the test base offers no way to put the device on mobile data or to take the connection away. The app reads the network type and connection state before it talks to the backend, so those paths cannot be tested today without each test setting up Robolectric's connectivity by hand. Tests should be able to switch to mobile data, go offline, or run a few steps while offline and come back to Wi-Fi. A wait that times out while offline should say so in its message.

Today the connection setup lives entirely in `connectWifi`, which runs before every test. It looks up the `ConnectivityManager` from the application and, through its shadow, registers two networks. Wi-Fi is registered as connected with the type name "WIFI" and mobile as disconnected with the type name "MOBILE". Wi-Fi is then made the active network. The `network` helper builds each `NetworkInfo` with `ShadowNetworkInfo.newInstance` and writes `mTypeName` by reflection, because Robolectric's networks carry no type names and the app reads them.

That is the only state a test can put the device in. Wi-Fi is hard-coded as both the connected network and the active one. A test that wants to see what the app does on mobile data, or with no connection at all, has to repeat the shadow calls, the reflection trick on `mTypeName` and the choice of states by itself. The remote-actions tests already call `connectWifi()` directly to bring the device back, so switching networks inside a test is clearly something the suite does. There is simply no counterpart for the other states.

I want three states behind one routine: Wi-Fi, mobile data, and none. The routine takes the type that should be active and registers both networks again each time. Each one is connected only if it is the chosen type, and the chosen one becomes active. `connectWifi` keeps its name, its `@Before` and its public instance signature, because another test class calls it as a plain method. Its body shrinks to a call with `TYPE_WIFI`, so what it sets up stays exactly as before. I add `connectMobile` and `disconnect` as static helpers, in line with the rest of the base class.

I considered giving `connectWifi` a parameter, or adding one public method that takes a network type. The first breaks the `@Before` method and its callers. The second pushes `ConnectivityManager` constants and a sentinel for "no network" into every test. Named helpers read like the rest of this class, such as `logInSeedAccount` and `openMainScreen`, which describe what the user or the device does rather than how Robolectric is driven. The sentinel for "no network" stays a private constant, `NO_NETWORK`, set to -1. That value is not a valid connectivity type, so it never matches either comparison in the routine.

The offline case needs care. Setting the active network to null on the shadow is probably not a plain field assignment: Robolectric's connectivity shadow most likely drops the networks it knows when it is told none is active. If the null came last, `getNetworkInfo(TYPE_WIFI)` could then return null, and the app would probably fail on a null where a real device reports a down network. So when no network is wanted, I clear the active network first and register the two down networks after it. When a network is wanted, the order stays as it is today: register both, then make the wanted one active via `cm.getNetworkInfo(activeType)`. A short comment at that branch says why the order differs.

Here are the values. Under the present lines, after the `@Before`, `getActiveNetworkInfo()` is the Wi-Fi info with type name "WIFI" and `isConnected()` true. The mobile info has `isConnected()` false. That holds unchanged after `connectWifi` under the new lines. After `connectMobile()`, the Wi-Fi info is registered with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. The mobile info has `DetailedState.CONNECTED`, and the active info's type name is "MOBILE". After `disconnect()`, `getActiveNetworkInfo()` is null, and both per-type infos are still there, each disconnected.

A common pattern in these tests is "do something while the signal is gone, then carry on". `heldBackgroundTasks` already wraps a `Runnable` and restores the executor in a `finally`. I add `whileOffline` next to it in the same shape. It disconnects, runs the steps, and puts the device back on Wi-Fi in a `finally`, so a failing step does not leave later code in the test offline. I restore Wi-Fi rather than whatever came before. The `@Before` state is Wi-Fi, and remembering the previous type would mean reading it back out of the shadow for little gain.

Lookups of the connectivity service now happen in several places, so I give them a small private `connectivity()` helper. I also add a protected `online()` that reports whether an active network exists and is connected, which is presumably what the app checks before it calls the backend. Tests can assert on it after switching, and `waitFor` uses it as well.

That use in `waitFor` is the last part. When a test goes offline and then waits for something that needs the backend, the current message is just "timed out waiting for " plus the description, which hides the likely cause. The new code checks `online()` at timeout. When the device is offline it throws "timed out waiting for X, offline". Otherwise it throws the same text as today. No current test ever goes offline, so every existing timeout message stays word for word. Only `online()` is added inside the timeout branch; the looper idling and the 20 ms sleep of each round are not touched.

Declaring the shadow as a local `ShadowConnectivityManager`, instead of calling `shadowOf(cm)` repeatedly, needs one new import from `org.robolectric.shadows`. That package is already used for `ShadowNetworkInfo` and `ShadowPausedAsyncTask`, so no new dependency comes in. The class comment gains a sentence saying each test starts on Wi-Fi and may switch. The comment on `connectWifi` stays, since it is still true.

Not everything follows from this. The socket that the map opens is not closed when the device goes offline. Robolectric does not tie sockets to the shadowed connectivity, and the `@After` still closes it as before. Going offline is a statement about what the app reads from `ConnectivityManager`, not a real cut of the local connection to the stand-in. That is the right scope for tests of the app's own checks, and the javadoc of `disconnect` describes it as the state the device reports.

Because `connectWifi` runs before every test, no test can inherit mobile or offline state from a previous one, even one that calls `disconnect` and never restores. So I need no extra `@After` for the network.

A test of the new helpers should pin down a few facts. After `connectMobile()`, `online()` is true and the active type name is "MOBILE". After `disconnect()`, `online()` is false while `getNetworkInfo(TYPE_WIFI)` is still non-null and not connected. Inside `whileOffline`, `online()` is false, and after it, the active type name is "WIFI" again, even when the steps throw.

One more point: the type names must be written on every registration, not only on the first. The routine builds fresh `NetworkInfo` objects each time through `network`, which sets `mTypeName`, so a switch never leaves the app reading a null type name.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -50,7 +51,8 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in of stubs/server, which each test class
- * starts with its seed data.
+ * starts with its seed data. Each test starts on Wi-Fi; it may move the device to mobile data or take
+ * its connection away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -76,10 +78,47 @@
      */
     @Before
     public void connectWifi() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", true));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
-        shadowOf(cm).setActiveNetworkInfo(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The device is on mobile data: Wi-Fi is down and the mobile network is the active one. */
+    protected static void connectMobile() {
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * The device has no connection: both networks are down and none is active, as in airplane mode.
+     * This is the state the app reads; the socket to the stand-in is left as it is.
+     */
+    protected static void disconnect() {
+        useNetwork(NO_NETWORK);
+    }
+
+    /** Whether the app sees an active, connected network. */
+    protected static boolean online() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        return active != null && active.isConnected();
+    }
+
+    private static final int NO_NETWORK = -1;
+
+    /** Registers both networks, connected only if of the type, and makes that type the active one. */
+    private static void useNetwork(int activeType) {
+        ConnectivityManager cm = connectivity();
+        ShadowConnectivityManager shadow = shadowOf(cm);
+        if (activeType == NO_NETWORK) {
+            // The active network is cleared before the networks are set, so that both stay known as down ones.
+            shadow.setActiveNetworkInfo(null);
+        }
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", activeType == ConnectivityManager.TYPE_WIFI));
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", activeType == ConnectivityManager.TYPE_MOBILE));
+        if (activeType != NO_NETWORK) {
+            shadow.setActiveNetworkInfo(cm.getNetworkInfo(activeType));
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static NetworkInfo network(int type, String name, boolean connected) {
@@ -96,6 +135,9 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
+                if (!online()) {
+                    throw new AssertionError("timed out waiting for " + what + ", offline");
+                }
                 throw new AssertionError("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -166,6 +208,16 @@
             ShadowPausedAsyncTask.reset();
         }
         return held;
+    }
+
+    /** Runs steps with the device offline, then puts it back on Wi-Fi, as when the signal drops for a while. */
+    protected static void whileOffline(Runnable steps) {
+        disconnect();
+        try {
+            steps.run();
+        } finally {
+            useNetwork(ConnectivityManager.TYPE_WIFI);
+        }
     }
 
     /** Checks the first run's terms on the wizard and accepts them: the page turns on the backend's answer. */
